The direct adaptation tests check only a cube binding and a malformed expression. Nothing checks that an expression without the "bre" script id comes out of QueryAdapter.adaptQuery untouched. Nothing checks the row["..."] form that a column reference gets in an ordinary table query; a comment only implies it. Both behaviours should be pinned down by a direct test, without running a query.

The test class has two kinds of tests. Two tests run whole queries through a DataRequestSession. The other two call QueryAdapter.adaptQuery directly. One of these checks that a cube binding "[amount] * 2" becomes data["amount"] * 2, and the other checks the AdapterException for "[PRICE] > ". The cube test's comment says a column reference adapts to data["..."] "instead of row["..."]". So the row form for a table query is implied, but no assertion states it. The end-to-end tests never assert the adapted text, so a wrong row reference would show up as a confusing query failure, not as a clear text mismatch.

The other gap is the counterpart of the bre helper. Its comment says the dataSetRow bindings carry no id and are given as JavaScript, and every end-to-end test depends on that. Still, nothing asserts that adaptQuery leaves such an expression alone. If the adapter ever wrapped or rewrote unmarked expressions, the query tests might still pass by chance.

I could add these checks inside breQueryRunsThroughDataRequestSession after the query runs, since that test already reads back the adapted LABEL binding. That would tie the checks to Derby data and a session they don't need. A separate direct test fits better, in the style of cubeBindingUsesDataForm and malformedBreRaisesAdapterException. It builds a QueryDefinition with no data set and adds two bindings with the same arithmetic. One is plain JavaScript, dataSetRow["PRICE"] * 2. The other is BRE, [PRICE] * 2. Then it calls adaptQuery. The malformed test already calls adaptQuery on a query without a data set, so adaptation probably needs nothing more.

For the JavaScript binding the test asserts assertSame on the original ScriptExpression object, and that its text is still dataSetRow["PRICE"] * 2. That needs a new assertSame static import next to the others. For the BRE binding it asserts three things. The expression is an AdaptedBreScriptExpression. Its getText is row["PRICE"] * 2, matching the cube result with row in place of data. Its getOriginalText is still [PRICE] * 2. An example: the input [PRICE] * 2 has no pinned adapted text at present, and after this test it must be exactly row["PRICE"] * 2. The JavaScript text must stay unchanged, and so must the object. One thing still has to be checked: whether the adapter really returns the same instance for unmarked expressions and does not make an equal copy. The helper's comment suggests it does.

The class header says "The other two call QueryAdapter.adaptQuery directly and check the rewritten text or the AdapterException". With a third direct test that becomes false, so I will reword it to say three. It will also mention that expressions without the id are left as they are. No existing assertion changes or gets looser.

@@ -2,13 +2,15 @@
  * Tests how BRE expressions, marked by the script id "bre", are adapted into BIRT JavaScript in
  * bindings, filters, sort keys, conditional operands and cube bindings. Two tests run queries end
  * to end through a DataRequestSession over Derby product data created once for the class. The
- * other two call QueryAdapter.adaptQuery directly and check the rewritten text or the
- * AdapterException. After adaptation a binding holds an AdaptedBreScriptExpression that still
- * keeps the BRE source text.
+ * other three call QueryAdapter.adaptQuery directly and check the rewritten text, the untouched
+ * JavaScript or the AdapterException. After adaptation a binding holds an
+ * AdaptedBreScriptExpression that still keeps the BRE source text, while an expression without
+ * the id is left as it is.
  */
 package org.eclipse.birt.report.data.adapter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +132,28 @@
 	}
 
 	@Test
+	public void tableBindingUsesRowFormAndKeepsJavaScript( ) throws Exception
+	{
+		QueryDefinition query = new QueryDefinition( );
+		// No data set is needed, because only adaptation runs.
+		ScriptExpression js = new ScriptExpression( "dataSetRow[\"PRICE\"] * 2" );
+		Binding jsBinding = new Binding( "JS", js );
+		query.addBinding( jsBinding );
+		Binding breBinding = new Binding( "BRE", bre( "[PRICE] * 2" ) );
+		query.addBinding( breBinding );
+		QueryAdapter.adaptQuery( query );
+		// An expression without the "bre" id is JavaScript and stays the same object and text.
+		assertSame( js, jsBinding.getExpression( ) );
+		assertEquals( "dataSetRow[\"PRICE\"] * 2", js.getText( ) );
+		// In a table query a column reference adapts to row["..."].
+		Object adapted = breBinding.getExpression( );
+		assertTrue( adapted instanceof AdaptedBreScriptExpression );
+		assertEquals( "row[\"PRICE\"] * 2", ( (IScriptExpression) adapted ).getText( ) );
+		assertEquals( "[PRICE] * 2",
+				( (AdaptedBreScriptExpression) adapted ).getOriginalText( ) );
+	}
+
+	@Test
 	public void malformedBreRaisesAdapterException( ) throws Exception
 	{
 		QueryDefinition query = new QueryDefinition( );
